The convert job tests spell the same steps out in full again and again. Waiting for a run to finish, naming an output in the app's convert folder, waiting for the scan toast and finding a listed video by name are each written inline several times. One of the name lookups also skips the "is not listed" failure that tapping a row gets. The tests should read as the steps they take, every by-name lookup should fail the same clear way, and all of today's checks must stay.

Each test that runs a conversion ends the same way. It waits for the detail screen's tv_task_progress to read all_task_complete, then builds the output file as new File(app.getExternalFilesDir(null), "convert/" plus a name). The wait is written five times in full: for plain, enc, the mkv clip, the UC download and nokey. The output path is built the same five times. None of these copies differ except in the file name or in the activity they wait on, so they are noise around what each test actually compares.

The scan wait has the same problem. openConvertScreen polls until the latest toast equals scan_complete, with a comment explaining why. The rescan in otherVideoBecomesTheChosenFormat repeats that exact lambda after tapping iv_scan, without the comment. If the end-of-scan signal ever changes, two places need the same fix and only one of them says why it exists.

The by-name lookup is the copy that actually behaves worse. tap reads the adapter's names through listed, takes indexOf, and fails with "<name> is not listed" when the index is below 0. The rescan part of the mkv test does its own lookup. It casts findViewById(R.id.listview) to ListView and calls getItem(listed(task).indexOf("clip.avi")) with no check at all. If the rescan ever dropped clip.avi, getItem would get -1. That probably surfaces as an index error from the adapter, not a message naming the missing video. So the copy that lacks the guard is also the one whose failure would be hardest to read.

My plan is four small helpers next to the existing ones. awaitDone takes an activity and calls awaitText with tv_task_progress and all_task_complete. converted takes an output name and returns the File under the convert folder. awaitScan holds the toast poll, and the comment moves onto it. For the list, position returns the index of a name and fails with the same "is not listed" message when there is none, and video returns the adapter item at that position, cast to Video. tap then gets its index from position, so tapping and looking up share one guard.

I keep awaitText as it is, not folding everything into awaitDone. The feedback test waits on tv_jump_to_work reading title_feedback, which is a different view and a different text. That call stays a plain awaitText. I am also not merging awaitDone with open(task, ConvertDetailActivity.class). The first tests get their detail screen from next, and the mkv test gets it from toMkv, which also checks the format extra. Taking an activity keeps awaitDone usable in all five spots.

converted takes the full file name, not a bare name plus a fixed ".mp4". The mkv test needs "clip.mkv", and the m3u8 tests need ".mp4". Passing the whole name keeps every call site reading exactly like the file it checks. For example, converted("plain.mp4") is the same File that new File(app.getExternalFilesDir(null), "convert/plain.mp4") gives today. converted("clip.mkv") is the same as the clip path built now.

awaitDone and converted read the app field, so they are instance methods rather than static ones. awaitScan does too. position and video only need the activity, so they stay static like listed and tap. awaitScan and awaitDone declare InterruptedException, as awaitText does around its own waitFor call. Every test method already declares throws Exception, so callers need nothing new.

In the UC case, the current code opens the detail screen into a local named uc and uses it only for the wait. With awaitDone taking the activity, awaitDone(open(task, ConvertDetailActivity.class)) says the same thing. This matches how the nokey case already passes open(...) straight into awaitText. The local has no other use in those lines, so dropping it changes nothing.

Some things must not change. Each assertion keeps its expected value and its order: the MD5 comparisons, the matroska and width probes, the limit counts and the isConverted poll. The clip lookup still runs after toMkv and before the waitFor on clip.isConverted, and it still resolves by name because the order after a rescan is not fixed. That comment stays above it. The comment in tap about not clicking a wrong row still holds, because position is what enforces it. The comment about a fresh row view from getView also stays true, since tap still clicks getView(...).findViewById(R.id.video_layout).

Two examples show the new behaviour. After the rescan, if clip.avi sits at position 1, position returns 1 and video returns the same Video object getItem(1) returns today. The isConverted poll therefore watches the same object as before. If clip.avi were missing, today the test reaches getItem(-1). With video, it fails at that line with "clip.avi is not listed", the same message a failed tap gives. That is a sharper failure, not a looser check.

Nothing outside this class should depend on these helpers, since they are all private. The static imports from TestSupport and JUnit's Assert stay in use: waitFor, text, open and fail are still called from the new helpers or from the tests. ListView and ShadowToast are still referenced too, so no import changes. The StorageDocuments provider and the ffmpeg and ffprobe wrappers are untouched.

To confirm the result, the suite should still pass unchanged. plain.mp4, enc.mp4, uc.mp4 and nokey.mp4 should still match their playlists' picture MD5s. clip.mkv should still probe as matroska with width 160. The rescan should still end with clip.isConverted set. Every assertion in these tests keeps the form and expected value it has now. Only the code that builds a path, waits, or finds a row moves into one place.

@@ -136,9 +136,9 @@
         ConvertDetailActivity detail = next(task, "plain.m3u8");
         // With one task selected, the progress reads (1/1) as soon as the screen opens.
         assertEquals(app.getString(R.string.task_progress) + "(1/1)", text(detail, R.id.tv_task_progress));
-        awaitText(detail, R.id.tv_task_progress, app.getString(R.string.all_task_complete));
-
-        File out = new File(app.getExternalFilesDir(null), "convert/plain.mp4");
+        awaitDone(detail);
+
+        File out = converted("plain.mp4");
         // The mp4 decodes to the same pictures as the playlist, so the frames came through the
         // conversion unchanged.
         assertEquals(md5(new File(download, "plain.m3u8")), md5(out));
@@ -165,9 +165,9 @@
         String picture = md5(hls("enc", true));
         DeleteConfig.setDeleteFile(app, true);
         ConvertDetailActivity detail = next(openConvertScreen(R.id.iv_convert), "enc.m3u8");
-        awaitText(detail, R.id.tv_task_progress, app.getString(R.string.all_task_complete));
-
-        assertEquals(picture, md5(new File(app.getExternalFilesDir(null), "convert/enc.mp4")));
+        awaitDone(detail);
+
+        assertEquals(picture, md5(converted("enc.mp4")));
         // Both the playlist and its segment folder go; the removal is polled because it finishes
         // asynchronously.
         waitFor(() -> !new File(download, "enc.m3u8").exists() && !new File(download, "enc").exists());
@@ -186,9 +186,9 @@
         // The names are compared as sets because the scan order is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("clip.avi", "other.mp4")), new HashSet<>(listed(task)));
 
-        awaitText(toMkv(task), R.id.tv_task_progress, app.getString(R.string.all_task_complete));
-
-        File out = new File(app.getExternalFilesDir(null), "convert/clip.mkv");
+        awaitDone(toMkv(task));
+
+        File out = converted("clip.mkv");
         // ffprobe reports a format name containing matroska for the mkv output.
         assertTrue(probe(out, "format=format_name").contains("matroska"));
         assertEquals("160", probe(out, "stream=width"));
@@ -197,11 +197,11 @@
         main.findViewById(R.id.iv_help).performClick();
         task = open(main, ConvertTaskActivity.class);
         click(task, R.id.iv_scan);
-        waitFor(() -> app.getString(R.string.scan_complete).equals(ShadowToast.getTextOfLatestToast()));
+        awaitScan();
         toMkv(task);
         // The item is looked up by name, because the list order after the rescan is not fixed
         // here.
-        Video clip = (Video) ((ListView) task.findViewById(R.id.listview)).getAdapter().getItem(listed(task).indexOf("clip.avi"));
+        Video clip = video(task, "clip.avi");
         // isConverted is set on the listed object itself, so the test polls that field.
         waitFor(() -> clip.isConverted);
     }
@@ -310,9 +310,8 @@
         app.getContentResolver().takePersistableUriPermission(Uri.parse(SAF + "tree/primary%3ADownload"),
                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
         pressNext(task);
-        ConvertDetailActivity uc = open(task, ConvertDetailActivity.class);
-        awaitText(uc, R.id.tv_task_progress, app.getString(R.string.all_task_complete));
-        assertEquals(ucPicture, md5(new File(app.getExternalFilesDir(null), "convert/uc.mp4")));
+        awaitDone(open(task, ConvertDetailActivity.class));
+        assertEquals(ucPicture, md5(converted("uc.mp4")));
         // Tapping again deselects the converted download before the next case.
         tap(task, "uc.m3u8");
 
@@ -334,8 +333,8 @@
         assertEquals(tree.toString(), detail.getStringExtra("uri"));
         Video nokey = (Video) detail.getParcelableArrayListExtra("videos").get(0);
         assertEquals("nokey.m3u8", nokey.name);
-        awaitText(open(task, ConvertDetailActivity.class), R.id.tv_task_progress, app.getString(R.string.all_task_complete));
-        assertEquals(picture, md5(new File(app.getExternalFilesDir(null), "convert/nokey.mp4")));
+        awaitDone(open(task, ConvertDetailActivity.class));
+        assertEquals(picture, md5(converted("nokey.mp4")));
         // The conversion noted its rewritten playlist in the video's extras; the video still serializes.
         assertNotNull(nokey.extras);
         // writeObject throws if the extras hold anything that is not serializable.
@@ -415,10 +414,16 @@
         agree();
         main.findViewById(entry).performClick();
         ConvertTaskActivity task = open(main, ConvertTaskActivity.class);
-        // The scan ends with the scan_complete toast, and waiting for it keeps taps off a list
-        // that is still filling.
+        awaitScan();
+        return task;
+    }
+
+    /**
+     * The scan ends with the scan_complete toast, and waiting for it keeps taps off a list that is
+     * still filling.
+     */
+    private void awaitScan() throws InterruptedException {
         waitFor(() -> app.getString(R.string.scan_complete).equals(ShadowToast.getTextOfLatestToast()));
-        return task;
     }
 
     private ConvertDetailActivity toMkv(ConvertTaskActivity task) {
@@ -457,15 +462,26 @@
         return names;
     }
 
+    /** The listed position of the video with this name; a missing name fails the test. */
+    private static int position(Activity task, String name) {
+        int i = listed(task).indexOf(name);
+        if (i < 0) fail(name + " is not listed");
+        return i;
+    }
+
+    /** The listed video with this name, found through the adapter. */
+    private static Video video(Activity task, String name) {
+        ListView list = task.findViewById(R.id.listview);
+        return (Video) list.getAdapter().getItem(position(task, name));
+    }
+
     private static void tap(Activity task, String name) {
         ListView list = task.findViewById(R.id.listview);
         // The row is found by name through the adapter, and a missing name fails the test rather
         // than clicking a wrong row.
-        int i = listed(task).indexOf(name);
-        if (i < 0) fail(name + " is not listed");
         // A row view fresh from getView is clicked, so the list need not be laid out; the click
         // goes to its video_layout.
-        list.getAdapter().getView(i, null, list).findViewById(R.id.video_layout).performClick();
+        list.getAdapter().getView(position(task, name), null, list).findViewById(R.id.video_layout).performClick();
     }
 
     private static void sortBy(Activity task, int position) {
@@ -482,6 +498,16 @@
 
     private static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
         waitFor(() -> expected.equals(text(activity, id)));
+    }
+
+    /** Waits until the detail screen's progress reads all_task_complete. */
+    private void awaitDone(Activity detail) throws InterruptedException {
+        awaitText(detail, R.id.tv_task_progress, app.getString(R.string.all_task_complete));
+    }
+
+    /** An output of the convert jobs, in the convert folder under the app's external files. */
+    private File converted(String name) {
+        return new File(app.getExternalFilesDir(null), "convert/" + name);
     }
 
     /** A 2-second HLS download: Download/name.m3u8 with segments (and key.key when encrypted) in Download/name/. */
